When a plate number is set on the screen for editing an authorization, the app sends one validity check for every nesting entry in the form. If two entries have the same depot, authorization type, start time and end time, it sends the same check twice for that plate and row, and the second answer can add nothing. This happens each time a plate is set, so the waste grows with every repeated entry. Please send each different check only once per plate. Entries that differ in any of those values must still be checked separately, in form order.

`setPlateNumber` runs whenever the plate panel reports a number for a row. It walks `formView.getNestingInfoList()` and calls `authPresenter.checkValidTime` once per entry. Within one call, the mode, `number`, `record.cardNo`, `record.parkCode` and `index` are the same for every entry. Only `depotId`, `authType`, `startTime` and `endTime` come from the entry itself, so two entries that agree on those four values produce two calls with identical arguments.

Each of those calls is probably a network request, since its purpose is to ask whether a plate's time range is valid. That makes the repeat far more expensive than anything else in the loop. The cause is that the loop treats every form entry as a separate question, although what makes a question separate is the set of values passed to the presenter.

Take `number` "A12345", `index` 0 and two entries, both with depot "D1", type "1", start "2019-01-01" and end "2019-12-31". Today `checkValidTime` runs twice with the same nine arguments. With the repeats filtered out it runs once, and that call still carries `index` 0, so its result maps to the same row. If the second entry ends on "2019-06-30" instead, the two keys differ and both checks are sent, as they are now.

I filter the entries with `distinctBy`, using a list of the four entry values as the key. Kotlin lists compare element by element, so the key works whatever the individual field types are, including null values. If one of those types only had identity equality, the filter would at worst let a repeat through; it could not merge two entries holding different objects. Joining the values into a string would be shorter, but different combinations could then collide and a necessary check would be lost.

I also considered remembering checks between calls and skipping a plate that was already checked. I reject that because the same number can be set again after a failed request, or after its row has been reset, and the user then needs a fresh answer. Filtering within a single `setPlateNumber` call needs no stored state and no rule for when that state expires. The form is still read on every call, so a depot or time range changed since the last plate was set is picked up.

The edge cases are simple. An empty entry list still sends nothing, and a single entry still sends exactly one check. `distinctBy` keeps the first occurrence of each key and preserves order, so entries A, B, A give checks A, B where today they give A, B, A. The last check started is then B instead of A. If the panel simply lets the latest answer win, that could matter, although asynchronous answers would probably not arrive in a fixed order anyway. How the panel combines several results for one row still has to be checked.

The filter goes into a small private function beside the presenters, which keeps the key definition in one place and leaves the loop body untouched. Within `setPlateNumber`, `record` is still read only inside the loop, so with an empty form it reads no card number or park code, just as today. The comment above `setPlateNumber` says that two entries mean two checks, which stops being true for equal entries, so it has to be reworded. The file header gains a sentence stating the new rule.

A test should use a fake form and a recording `AuthPresenter`. It should pin one call for two equal entries, two calls when exactly one of the four values differs, tried once for each value, and calls A, B for entries A, B, A. It should also set the same plate twice and expect a check each time, so that nobody later turns this filter into a cache by accident.

@@ -2,8 +2,10 @@
  * Shows a screen for editing an existing authorization record that arrives as an Intent extra. Two
  * anonymous view adapters, a plate list panel and an edit form, are wired to three presenters: the
  * form feeds the edit and park config presenters, and the plate panel feeds the auth presenter.
- * The record's plates seed the panel, and the form reads the panel's plates when it submits. All
- * three presenters are created during field initialization and unsubscribed in onDestroy.
+ * The record's plates seed the panel, and the form reads the panel's plates when it submits. When a
+ * plate is set, it is checked once per distinct combination of depot, auth type and time range in
+ * the form. All three presenters are created during field initialization and unsubscribed in
+ * onDestroy.
  */
 package com.dortatec.iop.manager.auth.edit
 
@@ -39,10 +41,11 @@
     private lateinit var record: AuthRecord
 
     private val platePanel = object : PlateListView.PlateListViewBase() {
-        // Fires one validity check per nesting entry in the form, so two entries mean two checks
-        // for one plate; index lets each result map back to its plate row.
+        // Fires one validity check per distinct nesting entry in the form, so two different entries
+        // mean two checks for one plate, while equal entries share a single check; index lets each
+        // result map back to its plate row.
         override fun setPlateNumber(number: String, index: Int) {
-            for (params in formView.getNestingInfoList()) {
+            for (params in distinctCheckEntries()) {
                 authPresenter.checkValidTime(AuthRecord.AuthMode.OLD,
                         number,
                         record.cardNo,
@@ -119,6 +122,22 @@
     private val authPresenter: AuthPresenter = AuthPresenter.AuthPresenterImpl(platePanel)
     private val parkPresenter = ParkConfigPresenter.ParkConfigPresenterImpl(formView)
 
+    /**
+     * The form's nesting entries without those that would repeat an earlier validity check. The key
+     * must hold every entry value that setPlateNumber passes to checkValidTime; otherwise a check
+     * that is still needed would be dropped. The first entry of each kind is kept, in form order.
+     *
+     * The form is read again on every call, because its entries can change between two plates.
+     */
+    private fun distinctCheckEntries() = formView.getNestingInfoList().distinctBy {
+        listOf<Any?>(
+                it.depotId,
+                it.authType,
+                it.startTime,
+                it.endTime
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nesting_auth)
